The general PKCS#7 wrapper only accepts content that is already a complete DER tag-length-value. Callers who hold just the bare value bytes, such as the body of an OCTET STRING, have to encode tag and length themselves before building the object. If they pass the raw bytes instead, the bytes get read as a malformed or wrong element, and the content is silently dropped or mangled when encoding. It should be possible to supply the bare value together with a single-byte tag, either at construction or later, and get the same encoding as if the caller had built the TLV by hand.

Today the class keeps one byte array, `data`, and every path treats it as a full DER element. The two-argument constructor and `setData` store it as given. `hasContent` parses it with `DerValue` and looks at the value bytes. `encodeContentImplicitly` and `getEncodedContentImplicitly` also parse it and emit only the value part. `encodeContentExplicitly` writes it unchanged inside the `[0]` wrapper. Nothing in the class ever produces a tag or a length for the content. The caller carries that burden entirely.

The awkward case is a caller that only has the value. Suppose it has the two bytes 01 02 that should travel as an OCTET STRING and passes them straight to the constructor. `DerValue` would then probably read 0x01 as a BOOLEAN tag and 0x02 as a length of two, and run out of input with no value bytes left. That raises an IOException. `hasContent` swallows it and returns false, so `encode` quietly leaves out the whole `[0]` block. The output is a bare SEQUENCE holding only the OID, and no error reaches the caller. Other byte patterns happen to parse as some unintended element, and then `encodeContentImplicitly` emits a truncated or shifted value. Either way the mistake is easy to make and hard to notice.

What I want is a second way in. The caller supplies the value bytes and a tag, and the class builds the tag-length-value and stores it in `data`. Everything downstream already understands that form, so `hasContent`, both content encoders, `equals` and `encode` need no change. I add a three-argument constructor that takes the value, the OID and the tag. I also add a setter that replaces the content the same way, mirroring how `setData` sits next to the original constructor.

The building itself goes into one private static helper so the constructor and the setter share it. The class already writes DER with `BAOSInvertido`, which fills back to front: `encode` writes the content first, then `DerCoder.longitud`, then the 0xA0 tag byte. I follow exactly that pattern. The helper writes the value, then its length through `DerCoder.longitud`, then the tag, and returns `toByteArray()`. Reusing `DerCoder.longitud` means long values get the same multi-byte length form the rest of the encoder uses, and I do not reimplement length encoding.

For an empty value I write the single length byte 0x00 myself instead of calling `longitud` with zero. I have not checked how `longitud` treats zero, and the short form for zero is unambiguous. A null value is treated as empty. This fits how the two-argument constructor is used elsewhere in the program, where null content is normal. The result for an empty or null value is a two-byte element such as 04 00. `DerValue` should parse that with empty value bytes, so `hasContent` reports no content and `encode` omits the `[0]` block. That is the same result a caller gets today by passing a hand-built 04 00.

The tag needs a boundary. The helper writes a single identifier byte, so only low tag numbers can be expressed. A value above 0xFF, or a byte whose low five bits are all set, would be the start of the high-tag-number form. That form needs extra identifier bytes I do not produce. I reject those with an IllegalArgumentException instead of writing a broken element. I also reject zero and negatives. Tag zero is the end-of-contents marker and would make the stored element meaningless. The mask 0x1F goes into a named constant beside the other fields so the check reads plainly.

I considered interpreting the existing `data` more leniently instead. For example, the class could try to parse it and, on failure, treat it as a raw value under some default tag. I reject that. Raw bytes can by accident form a valid element, as the 01 02 example nearly does. Guessing would then pick the wrong meaning without telling anyone. There is also no single default tag that fits every OID this class is used with. An explicit tag from the caller removes the guess.

I also considered leaving the stored field as the bare value plus a separate tag field, and teaching each encoder to add the header. That would touch `hasContent`, both implicit paths, the explicit path and `equals`. It would also make `getData` return something different for objects built the new way. Building the TLV once at the boundary keeps `getData` returning a complete element in every case, so code that reads it keeps working.

A worked example. With the new constructor, value 01 02, OID "1.2.3" and tag 0x04 store `data` as 04 02 01 02. `getEncodedContentImplicitly` returns 01 02, and `getEncodedContentExplicitly` returns 04 02 01 02. `encode` produces the SEQUENCE with the OID followed by A0 04 04 02 01 02. Under the present code, the same 01 02 passed to the two-argument constructor gives a SEQUENCE with the OID only, because `hasContent` fails to parse it. A second example: value of length zero with tag 0x04 stores 04 00, and `encode` again emits just the OID, consistent with the existing rule that empty content is left out.

Existing callers are untouched. The two-argument constructor keeps its signature and behaviour. A call with a literal null first argument still resolves to it because the new overload has three parameters. The new constructor and setter declare IOException, since writing to the stream type is declared to throw it. The header comment gains a sentence describing the new entry point. The statement that `data` holds the full tag-length-value stays true, so it needs no correction.

Tests should pin down several cases. A short value under 0x04 should give the expected four bytes. A value longer than 127 bytes should get the long length form from `DerCoder.longitud`. Null and empty values should both yield tag plus 00 and no `[0]` block in `encode`. The setter should replace earlier content built by either route. Tags 0x1F, 0x3F, 0x100, 0 and -1 should each raise IllegalArgumentException. For equality, an object built from value and tag should equal one built from the same hand-encoded TLV through the two-argument constructor. The `equals` comparison on `data` should make that hold without any change to it.

The detached flag is orthogonal. The new entry points only fill `data`, and `setDetachedContent` still governs whether `encode` and `getEncodedContentImplicitly` emit the content. No interaction needs handling there.

@@ -3,7 +3,8 @@
  * tag-length-value of the content. The implicit form strips that down to the value bytes, while
  * the explicit form writes data unchanged. encode produces SEQUENCE { OID, [0] { data } } into a
  * back-to-front BAOSInvertido, and leaves out the [0] part when the content is detached or its
- * value is empty.
+ * value is empty. Callers that hold only the value bytes can instead supply them together with a
+ * single-byte tag, and the class builds the tag-length-value itself.
  */
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.pkcs7;
 
@@ -99,6 +100,16 @@
 
   }
 
+  /**
+   * Replaces the content with value wrapped under tag, so that data again holds a complete
+   * tag-length-value. A null value is treated as empty, which hasContent reports as no content.
+   */
+  public void setContentValue(byte[] value, int tag) throws IOException {
+
+    data = wrapValue(value, tag);
+
+  }
+
   public Object getData() {
     return data;
   }
@@ -111,6 +122,8 @@
 
     private long contentSize;
 
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
     public String oid;
 
   public PKCS7General(byte[] data, String oid) {
@@ -120,6 +133,23 @@
     this.oid=oid;
 
     this.data=data;
+
+    log.writeTrace(30, "Saliendo del constructor de PKCS7General");
+
+  }
+
+  /**
+   * Builds the content from its bare value bytes and a single-byte tag, for callers that do not
+   * hold an already DER-encoded content. For example value 01 02 with tag 0x04 gives data
+   * 04 02 01 02.
+   */
+  public PKCS7General(byte[] value, String oid, int tag) throws IOException {
+
+    log.writeTrace(30, "Entrando en constructor de PKCS7General");
+
+    this.oid=oid;
+
+    this.data=wrapValue(value, tag);
 
     log.writeTrace(30, "Saliendo del constructor de PKCS7General");
 
@@ -213,6 +243,44 @@
 
   }
 
+  /**
+   * Builds tag, length and value for a single-byte tag. BAOSInvertido is filled back to front, so
+   * the value goes in first, then its length, then the tag.
+   */
+  private static byte[] wrapValue(byte[] value, int tag) throws IOException {
+
+    checkTag(tag);
+
+    if (value == null) {
+      value = new byte[0];
+    }
+
+    BAOSInvertido baos = new BAOSInvertido();
+
+    if (value.length > 0) {
+      baos.write(value);
+      DerCoder.longitud(value.length, baos);
+    } else {
+      baos.write(0x00);
+    }
+    baos.write(tag);
+
+    return baos.toByteArray();
+
+  }
+
+  /**
+   * Only low tag numbers fit in one identifier byte; the high-tag-number form and tag 0 are
+   * rejected.
+   */
+  private static void checkTag(int tag) {
+
+    if (tag <= 0 || tag > 0xFF || (tag & TAG_NUMBER_MASK) == TAG_NUMBER_MASK) {
+      throw new IllegalArgumentException("Tag no soportado: " + tag);
+    }
+
+  }
+
 
 
 }
